Web pages shown by the web view screen often have no way to be reloaded. Without casting, the layout has no header at all. With casting, the header, and with it the reload button, is hidden whenever the item does not ask for web controls. The swipe-to-refresh container around the page exists but is always switched off. When a page fails to load or goes stale, the user has to leave the screen and come back.

Pulling the page down from its top should reload it whenever no reload button is on screen. The spinner must disappear once the page has finished or nothing can load.

Today onCreateView finds the SwipeRefreshLayout and immediately calls setEnabled(false) on it. Nothing ever switches it back on or gives it a refresh listener. The only reload path is reloadListener, which is attached to the reload button inside the `if (isCastEnabled)` block. That button sits in the cast header, and the header is set to GONE unless item.onClick.displayWebControls is true. So there are three cases: non-cast layouts, cast layouts with web controls off, and cast layouts with web controls on. Only the last one gives the user any way to reload.

The container is already in the layout and already wraps the page, so the natural fix is to use it. It should act as the reload control exactly when the reload button is not visible. When the header does show the reload button, a second gesture that does the same thing adds little. A pull gesture can also fight with scrolling, so I keep pull-to-refresh off in that case. Enabling it unconditionally is the obvious alternative. Tying it only to isCastEnabled is the other. The first duplicates a visible reload button, and the second gets the cast-with-hidden-header case wrong, because that layout has a reload button in the tree but not on screen.

To know whether the button is on screen, I track a local boolean, reloadControlShown, declared just before the cast block. It becomes true only in the branch that makes headerView VISIBLE, and only if reloadButton was actually found. reloadButton is a local of the same block, so it is still in scope there. After the cast block, and before loadPage runs, I call refreshLayout.setEnabled(webView != null && ! reloadControlShown). With no WebView, a pull would have nothing to reload, so the gesture stays off. If the early return for a finishing or detached activity fires, the code never reaches this point and the layout is left as inflated, as before.

The refresh itself goes through loadPage, the same method the reload button uses. It already handles both states. When webView.getUrl() is empty it loads item.onClick.urlWebsite. Otherwise it reloads the current page. It also handles a missing urlWebsite by showing the message view. I keep the listener as a final field next to backListener, forwardListener and reloadListener, in the same anonymous-class style. It also guards against webView being null, which happens after onDestroy. In that case loadPage would silently load nothing and the spinner would keep spinning, so the listener stops it and returns.

Stopping the spinner is the part that needs care. SwipeRefreshLayout shows its spinner as soon as the user pulls, and it keeps showing until setRefreshing(false) is called. The point where a load really ends is onPageFinished. That method currently exists twice, once in the custom-tabs WebViewClient and once in the in-place client. Both copies have the same block that updates backButton and forwardButton. Rather than add a third identical line to each copy, I move that body into one private method, onPageLoadFinished(WebView), which updates the buttons and then calls stopRefreshing(). Both clients call it. The button logic does not change: each button is enabled with alpha 1f when the view can navigate that way, and disabled with alpha 0.5f otherwise.

stopRefreshing() only calls setRefreshing(false) when the layout exists and isRefreshing() is true. It is therefore harmless after ordinary page loads that were not started by a pull, including the first load and reload-button loads. The second exit is loadPage's branch for a missing URL. In that branch no page will load and no onPageFinished will follow. So after the message view and progress bar are handled, I call stopRefreshing() there too.

There is one more trap. SwipeRefreshLayout decides whether a downward drag means "scroll up" or "refresh" by asking its target child whether it can scroll up. The code already looks up webview_message through refreshLayout.findViewById. So the refresh layout holds more than the bare WebView, and its direct child is probably a container that never reports any scroll. Left alone, a downward drag in the middle of a long article would trigger a reload instead of scrolling. To avoid that, I install an OnChildScrollUpCallback that asks the WebView directly: it returns webView != null && webView.getScrollY() > 0. The pull then refreshes only when the page is at its top. The callback reads the field rather than a captured local, so it stays correct after onDestroy nulls webView.

Example one: a non-cast item whose urlWebsite points to a FAQ page. Today, once the page has loaded and the user is at the top, pulling down does nothing, because the layout is disabled. With the change, reloadControlShown stays false and webView is non-null, so the layout is enabled. The pull calls loadPage. getUrl() is no longer empty, so webView.reload() runs. onPageFinished then hides the spinner through onPageLoadFinished. If the user has scrolled halfway down, getScrollY() is above 0, so the same drag scrolls the page up and no refresh starts.

Example two: a cast item with displayWebControls true. The header is VISIBLE and reloadButton is found, so reloadControlShown is true and the layout stays disabled. Behaviour is the same as today: the reload button is the only reload path. With displayWebControls false, the header is GONE, reloadControlShown stays false, and pull-to-refresh is enabled, which is the gap this closes.

Comments need updating as well. The one onPageFinished comment, in the custom-tabs client, moves to the shared helper. The doc comment on loadPage says it serves the first load and the reload button, and it now also serves pull-to-refresh. The comment next to setEnabled(false) should say that the gesture is switched on further down. Nothing visible to callers changes. The fragment is still constructed with no arguments and stacked by MainActivity the same way. The public API (canGoBack, goBack, the part getters) is untouched. The HTTP listener methods are not involved.

A test should check several things. In the non-cast layout, the refresh layout is enabled once the view is created. In the cast layout with web controls shown, it stays disabled, and with web controls hidden it is enabled. Triggering onRefresh calls loadPage, so the WebView ends up reloading, and the refreshing state is false after the page finishes. An item without urlWebsite ends with the message visible and refreshing false. canChildScrollUp must return true once the WebView has scrolled down and false at the top.

@@ -90,7 +90,17 @@
 			// Past this point the host activity is alive; if the early return fired, rootView is
 			// already set, so later calls skip setup and webView and the buttons stay null.
 			refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.webview_refreshlayout);
+			// Pull-to-refresh stays off until we know whether a reload button is shown; it is
+			// switched on further down when the page has no other way to be reloaded.
 			refreshLayout.setEnabled(false);
+			refreshLayout.setOnRefreshListener(refreshListener);
+			// The refresh layout holds more than the WebView, so ask the WebView itself whether
+			// it is scrolled: a pull only refreshes when the page sits at its top.
+			refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+				@Override public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+					return webView != null && webView.getScrollY() > 0;
+				}
+			});
 			webView = (WebView) rootView.findViewById(R.id.webview_webview);
 			// Passing true also drops files cached on disk, so cached resources from before this
 			// view are discarded before the cache-first mode set below applies.
@@ -139,25 +149,9 @@
 							return handled;
 						}
 
-						// Runs after each page, so each button is enabled at full opacity when it
-						// can navigate, and disabled and dimmed to 0.5 otherwise.
+						// Runs after each page to update the buttons and end a pull-to-refresh.
 						public void onPageFinished(WebView view, String url) {
-							if (backButton != null) {
-								backButton.setEnabled(view.canGoBack());
-								if (view.canGoBack()) {
-									backButton.setAlpha(1f);
-								} else {
-									backButton.setAlpha(0.5f);
-								}
-							}
-							if (forwardButton != null) {
-								forwardButton.setEnabled(view.canGoForward());
-								if (view.canGoForward()) {
-									forwardButton.setAlpha(1f);
-								} else {
-									forwardButton.setAlpha(0.5f);
-								}
-							}
+							onPageLoadFinished(view);
 						}
 					};
 				} else {
@@ -168,22 +162,7 @@
 						}
 
 						public void onPageFinished(WebView view, String url) {
-							if (backButton != null) {
-								backButton.setEnabled(view.canGoBack());
-								if (view.canGoBack()) {
-									backButton.setAlpha(1f);
-								} else {
-									backButton.setAlpha(0.5f);
-								}
-							}
-							if (forwardButton != null) {
-								forwardButton.setEnabled(view.canGoForward());
-								if (view.canGoForward()) {
-									forwardButton.setAlpha(1f);
-								} else {
-									forwardButton.setAlpha(0.5f);
-								}
-							}
+							onPageLoadFinished(view);
 						}
 					};
 				}
@@ -292,6 +271,8 @@
 			}
 
 			// Prepare webview listeners
+			// Set to true once a visible header offers the reload button.
+			boolean reloadControlShown = false;
 			if (isCastEnabled) {
 				// The header visibility is set further down without a null check, so the cast
 				// layout must contain this view.
@@ -423,6 +404,7 @@
 					// onClick hides it.
 					if (item.onClick.displayWebControls) {
 						headerView.setVisibility(View.VISIBLE);
+						reloadControlShown = reloadButton != null;
 					} else {
 						headerView.setVisibility(View.GONE);
 					}
@@ -433,6 +415,10 @@
 				// Prepare cast button
 				castButton = (MediaRouteButton) rootView.findViewById(R.id.webviewcast_castmini_btn);
 			}
+
+			// Without a visible reload button, pulling the page down is the only way to reload
+			// it, so pull-to-refresh is enabled whenever there is a WebView to reload.
+			refreshLayout.setEnabled(webView != null && ! reloadControlShown);
 
 			// Load & track page
 			loadPage();
@@ -536,7 +522,40 @@
 	}
 
 	/**
-	 * Serves both the first load and the reload button. An empty current URL means nothing has
+	 * Called when the WebView finishes a page: each button is enabled at full opacity when it can
+	 * navigate, and disabled and dimmed to 0.5 otherwise, and a running pull-to-refresh ends.
+	 */
+	private void onPageLoadFinished(WebView view) {
+		if (backButton != null) {
+			backButton.setEnabled(view.canGoBack());
+			if (view.canGoBack()) {
+				backButton.setAlpha(1f);
+			} else {
+				backButton.setAlpha(0.5f);
+			}
+		}
+		if (forwardButton != null) {
+			forwardButton.setEnabled(view.canGoForward());
+			if (view.canGoForward()) {
+				forwardButton.setAlpha(1f);
+			} else {
+				forwardButton.setAlpha(0.5f);
+			}
+		}
+		stopRefreshing();
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner if it is showing.
+	 */
+	private void stopRefreshing() {
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Serves the first load, the reload button and pull-to-refresh. An empty current URL means nothing has
 	 * loaded yet, so urlWebsite is loaded; otherwise the current page is reloaded. Without
 	 * urlWebsite the message view shows and the bar hides, and max stays 0 until the chrome client
 	 * sets it to 100.
@@ -569,6 +588,8 @@
 					titleView.setVisibility(View.VISIBLE);
 					setProgressVisible(false);
 				}
+				// Nothing will load, so no page finish will end a pull-to-refresh.
+				stopRefreshing();
 			}
 		}
 	}
@@ -652,4 +673,14 @@
 			loadPage();
 		}
 	};
+	private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override public void onRefresh() {
+			// Same path as the reload button; without a WebView nothing loads, so end the spinner.
+			if (webView == null) {
+				stopRefreshing();
+				return;
+			}
+			loadPage();
+		}
+	};
 }
